Cache requests already carry a priority model: there is a four-level priority enum and the queue ordering puts higher priorities first. But every request reports NORMAL, and the only way to get anything else is to subclass the request and override the priority lookup. So in practice the dispatcher always runs requests in arrival order. A request the user is waiting on can sit behind a long list of prefetches. Callers should be able to choose a request's priority when they build it or before they queue it. Existing construction and ordering must stay as they are by default.

The request class already has nearly everything needed for prioritised dispatch. There is a `Priority` enum with LOW, NORMAL, HIGH and IMMEDIATE. `compareTo` orders requests by priority first and falls back to `sequenceNo` only when both sides share a priority. The missing piece is the source of the priority. `getPriority` returns the constant `Priority.NORMAL`, and its own comment says so: every request reports NORMAL, so the queue is FIFO unless a subclass overrides the method. Half the mechanism is therefore dead code from an ordinary caller's point of view.

Subclassing is a poor way to get a different priority. `HttpCache` builds plain `CacheRequest` instances through the five-argument constructor. Nothing in the construction path would create a subclass. A caller wanting a high-priority fetch would need its own request type and its own construction path just to change one return value. The natural fix is to make priority ordinary per-request state, stored in a field and read by `getPriority`.

I plan to add a private `priority` field initialised to `Priority.NORMAL`. `getPriority` will return that field instead of the constant. Because the initialiser gives NORMAL, every request built the way it is built today orders exactly as before. Two NORMAL requests still compare by `sequenceNo`. `getPriority` stays public and non-final, so any subclass that already overrides it keeps working. `compareTo` goes through `getPriority()` rather than the field, so an override still wins.

Priority can be chosen in two ways. The first is a setter, `setPriority`, placed next to `setSequence` with the other setters. The second is a pair of constructor overloads that take a trailing `Priority`: one mirrors the three-argument form and one mirrors the five-argument form. Each overload delegates to the existing constructor and then calls the setter. The cache path, temp path and flag defaults therefore come from one place and cannot drift. The existing constructors keep their signatures, so the five-argument call in `HttpCache` compiles and behaves as it does now.

Timing needs care. The request sits in a priority queue, and such queues order elements when they are inserted. They do not re-sort when a field of an element changes later. Changing the priority of a request already inside the queue would, at best, be ignored. At worst it would leave the heap inconsistent for later removals. I could make the setter try to detect that the request is queued, but the request has no handle on the queue. The honest contract is documentation: set the priority before `HttpCache.enqueue` assigns the sequence and inserts the request. The field comment and the setter's Javadoc both say this. The constructor overloads satisfy it automatically.

Null is the other edge case. `compareTo` calls `ordinal()` on both priorities when they differ. A null stored in the field would raise a NullPointerException inside the queue's sift operations, far from the caller who passed it. The setter therefore maps null to NORMAL. That matches the default and keeps the queue safe. The constructor overloads go through the same setter, so they inherit this behaviour.

I considered adding the priority parameter only to the five-argument form, because that is the one `HttpCache` uses. The three-argument form is also public, though, and it is the primary constructor the other delegates to. Offering the option on both keeps the two families symmetric. Wiring priority through `HttpCache`'s public fetch methods is probably the follow-up step. It belongs in that class rather than here, and it still has to be checked how that class wants to expose it.

Here is a concrete example. Request A is queued with sequence 3, and request B is queued later with sequence 5. Under the current lines both report NORMAL, so comparing B against A gives 5 - 3 = 2: B sorts after A and runs second whatever the caller intended. With the new field, if B is built with HIGH, comparing B against A takes the priority branch. NORMAL has ordinal 1 and HIGH has ordinal 2, giving 1 - 2 = -1, so B sorts ahead of A. If B is instead built with a null priority, the setter stores NORMAL and the result is the same 2 as today.

The comment inside `getPriority` claims that every request reports NORMAL. That stops being true, so it has to say that NORMAL is only the default and that FIFO holds only when priorities are equal. The comments in `compareTo` remain accurate: their HIGH-versus-NORMAL example and their FIFO explanation are now reachable without a subclass.

A test should pin down a few cases. A request built with the existing constructors reports NORMAL. Two NORMAL requests with sequences 3 and 5 compare as -2 in one direction and 2 in the other. A HIGH request sorts ahead of an older NORMAL one, and an IMMEDIATE request sorts ahead of a HIGH one. `setPriority(null)` leaves NORMAL. A request built with a priority overload has the same `filePath`, `tempPath`, `key` and flags as one built through the matching existing constructor. Draining a `PriorityBlockingQueue` filled with mixed priorities should yield them by priority and, within a priority, by sequence.

@@ -36,6 +36,11 @@
     public String key;
     public ResponseType responseType;
     /**
+     * Scheduling priority read by getPriority and compareTo. Defaults to NORMAL; change it only
+     * before the request is enqueued, because the queue does not re-sort entries already inside it.
+     */
+    private Priority priority = Priority.NORMAL;
+    /**
      * Assigned by DiskDispatcher before startDownload; onDataReceived writes through it whenever
      * saveToDisk is true.
      */
@@ -66,6 +71,15 @@
         this(tempPath, filePath, responseType);
         this.readFromDisk = readFromDisk;
         this.saveToDisk = saveToDisk;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses the dispatch priority. A null
+     * priority is treated as NORMAL.
+     */
+    public CacheRequest(String tempPath, String filePath, boolean saveToDisk, boolean readFromDisk, ResponseType responseType, Priority priority) {
+        this(tempPath, filePath, saveToDisk, readFromDisk, responseType);
+        setPriority(priority);
     }
 
     public CacheRequest(String filePath, String cacheDir, ResponseType responseType) {
@@ -97,14 +111,23 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses the dispatch priority. A null
+     * priority is treated as NORMAL.
+     */
+    public CacheRequest(String filePath, String cacheDir, ResponseType responseType, Priority priority) {
+        this(filePath, cacheDir, responseType);
+        setPriority(priority);
+    }
+
+    /**
      * 获取优先级。
      * 1.先比较优先级，高优先级的先绑定Task执行
      * 2. 相同的优先级先进先出，按照添加队列的顺序绑定Task执行
      */
     public Priority getPriority() {
-        // Every request reports NORMAL, so compareTo falls through to sequence numbers and the
-        // queue runs in FIFO order unless a subclass overrides this.
-        return Priority.NORMAL;
+        // Requests report NORMAL unless setPriority or a priority constructor chose otherwise, so
+        // by default compareTo falls through to sequence numbers and the queue runs in FIFO order.
+        return priority;
     }
 
     /**
@@ -143,6 +166,15 @@
 
     public final void setSequence(int sequence) {
         sequenceNo = sequence;
+    }
+
+    /**
+     * Chooses how early this request is dispatched. A null priority falls back to NORMAL so that
+     * compareTo never sees null. Call it before the request is enqueued: the priority queue orders
+     * entries when they are inserted and does not notice a later change.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
     }
 
     public synchronized void setListener(ResultListener listener) {
